The stand-in camera's picture source is hard to follow. One method counts the shot, reads the camera.pictures property, reads a file (with its own try/catch nested inside a branch) and renders a coloured JPEG, all mixed together. Adding another source of test pictures, or changing how the plain picture is drawn, means working around the other path each time. Please reorganise it so that picking a picture for a shot reads as a plain choice between a file and a plain colour. Shot order, file cycling, colours, sizes and failures must stay exactly as they are today.

Today nextPicture does all of the work in one body. It takes the current shot number and bumps the static counter, reads the camera.pictures system property, and, if the property is non-empty, splits it on commas, picks a path by shot modulo the number of paths, trims it, and reads the bytes inside a try that rethrows IOException as IllegalStateException. Otherwise it asks getParameters() for the picture size, creates an ARGB_8888 bitmap, erases it with SHOT_COLORS at shot modulo the table length, and compresses it to JPEG at quality 90 into a ByteArrayOutputStream.

Nothing in there is wrong, but the two picture sources sit tangled together. The file branch returns from inside a try nested in an if, and the plain branch is the fall-through tail of the same method, so the method's shape hides the one real decision it makes: a file if any are named, else a colour. Each source also needs different context. Reading a file needs nothing from the camera, while drawing needs the shadow's parameters. That difference gets lost when both live in one method.

I want nextPicture to shrink to the decision alone: take the shot, look up the named paths, and either read the chosen one or draw the chosen colour. The three pieces move into their own small methods. picturePaths reads and splits the property. readPicture takes a path, trims it and reads it, keeping the same IllegalStateException wrapping. plainPicture takes a colour and renders the JPEG at the camera's picture size. readPicture and picturePaths can be static because they touch no instance state. plainPicture stays an instance method because it calls getParameters().

The choice of what picturePaths returns needs care. The obvious shape is an empty array when the property is empty, with nextPicture testing the array's length. But String.split drops trailing empty strings, so a property of just "," splits into a zero-length array. Today that case is non-empty, goes down the file branch, and fails on shot modulo zero with an ArithmeticException. Testing length instead would quietly turn it into a plain coloured picture, and that is a behaviour change the task rules out. So picturePaths returns null when the property is empty and the split array otherwise, and nextPicture tests for null. The "," case still reaches the modulo by zero exactly as before. It is an odd input, but it is not my job to redefine it here.

The order of effects stays the same as well. The counter is still bumped first, before the property is read, so a failing file read still consumes a shot just as it does now. The property is still read on every shot rather than cached, so a test that sets camera.pictures between shots still sees the new value. Trimming still happens on the chosen path only, at the point of reading. I leave takePicture, setParameters, reset and the 300 ms delivery untouched, and the header comment stays accurate because the behaviour it describes does not move.

Two examples show it. With camera.pictures unset and the counter at 0 after reset, the old code reaches the drawing tail and erases with SHOT_COLORS[0], 0xFFE53935. The new code finds picturePaths null and calls plainPicture with that same 0xFFE53935, producing the same JPEG at the same picture size. With the property set to "a.jpg, b.jpg" and the counter at 3, the old code reads paths[3 % 2], which is " b.jpg", trimmed to "b.jpg". The new code hands " b.jpg" to readPicture, which trims it to the same "b.jpg" and returns the same bytes.

Callers only use SHOT_COLORS and reset. The test compares SHOT_COLORS entries against a pixel of the delivered picture and calls reset between cases, and both names stay as they are. Every new helper is private, so nothing outside the shadow can start depending on them. The new code needs no new import, because Files, Paths, IOException, Bitmap and ByteArrayOutputStream are all already imported and used the same way.

Existing tests should keep covering this. The cycling through colours, the first colour after reset, and pictures read from files all run through the same paths as before. A case that would pin the split well is two shots with the property unset, checking the first and second colours in turn, since that walks plainPicture with successive indices. With files named, a case with a path padded by spaces would confirm that the trim survived the move into readPicture.

I considered going further, for example naming the property and the 300 ms delay as constants, or pulling the Handler posting out of takePicture. Those do not serve this task, which is only about untangling the two picture sources. They would widen the change without making the choice of picture any clearer, so I leave them alone.

@@ -56,18 +56,33 @@
 
 	private byte[] nextPicture() {
 		int shot = shots++;
+		String[] paths = picturePaths();
+		if (paths != null) {
+			return readPicture(paths[shot % paths.length]);
+		}
+		return plainPicture(SHOT_COLORS[shot % SHOT_COLORS.length]);
+	}
+
+	/** The paths named by camera.pictures, or null when the property is unset or empty. */
+	private static String[] picturePaths() {
 		String files = System.getProperty("camera.pictures", "");
-		if (!files.isEmpty()) {
-			String[] paths = files.split(",");
-			try {
-				return Files.readAllBytes(Paths.get(paths[shot % paths.length].trim()));
-			} catch (IOException e) {
-				throw new IllegalStateException(e);
-			}
+		return files.isEmpty() ? null : files.split(",");
+	}
+
+	/** The bytes of the picture file at the given path, which may be padded with spaces. */
+	private static byte[] readPicture(String path) {
+		try {
+			return Files.readAllBytes(Paths.get(path.trim()));
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
 		}
+	}
+
+	/** A JPEG of the camera's picture size filled with the given colour. */
+	private byte[] plainPicture(int color) {
 		Camera.Size size = getParameters().getPictureSize();
 		Bitmap picture = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(SHOT_COLORS[shot % SHOT_COLORS.length]);
+		picture.eraseColor(color);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		return out.toByteArray();
